Reading an image from the classpath and reading one from a file path repeat almost the same code: waiting for the load, checking the width, checking for load errors and converting to a BufferedImage. A correction to one can easily miss the other. Both also look up the height, then test the width a second time, which tells nobody anything new. Please have the shared steps exist once, with both readers keeping their signatures, returned images and message texts. An undetermined width needs reporting only once per load, and the unused height lookup can go.

The two readers, readImage and readImageFromFile, differ in one real respect: where the Image comes from. One asks the Toolkit for a URL through getImage, the other passes a path to createImage. From there on they do the same things in the same order: register the image with the MediaTracker, wait, check the width, check the tracker for errors, and hand back a BufferedImage. Only the name placed in the messages changes, resourcePathName in one and pathName in the other.

That duplication is already costing something. The explanation of why the wait is needed, that Toolkit images load asynchronously and getWidth or getHeight could still return -1, stands only in readImage, while readImageFromFile has a remark saying the steps are the same. A comment asserting that two blocks match is a promise nobody enforces, so I want the match to come from shared code.

The copies also share an awkward spot. Each fetches the height into imageHeight and then tests imageWidth==-1 again, with the same message about the width. The variable imageHeight is never read. Since imageWidth does not change between the two tests, the second can only repeat what the first has just said. Moving that into a shared place unchanged would preserve something with no value, so I leave out the height lookup and the repeated test.

I could instead turn the second test into a genuine height check, which is probably what somebody once meant. That would be a new check with a new message, though, and the task is about removing repetition. An unknown height does not slip through quietly in any case: in the conversion branch a height of -1 goes to the BufferedImage constructor, which rejects it with an IllegalArgumentException. I prefer to keep this a refactor and not introduce another failure text.

My split follows the existing boundary between what happens inside the try block and what happens after it. A private waitForImage registers the image, blocks in waitForAll and checks the width. A private getLoadedBufferedImage checks the tracker for errors and converts. Both take the name to show in messages as a parameter, so readImage keeps reporting the full resource path and readImageFromFile keeps reporting the file path.

The obvious alternative is a single helper that takes an already fetched Image and does everything, including the try and catch. It would make the readers shorter, but the Toolkit call would then run before the try block is entered. At present an exception from getImage or createImage is caught and passed to Log.fatal with the "Exception while trying to load" text; with that design it would go straight to the caller. Wrapping the fetch in a callback would solve this, but at the price of more machinery than two callers justify.

So each reader keeps its own small try and catch, with the tracker creation and the fetch inside it. The error check stays outside that try for a similar reason. I do not know from these lines whether Log.fatal returns, exits or throws. If it throws, a call inside the try is caught and reported a second time under the general message, while a call after it is not. Keeping the width check inside and the isErrorAny check outside means that whichever it is, each of those two calls is treated as it is now.

Another tempting simplification is to use one Toolkit method for both sources. I do not want that, because the two differ by design: getImage may return the same Image for repeated requests for one URL, whereas createImage gives a fresh one each time. For classpath resources sharing is fine. For a file on disk, which can be replaced while the program runs, the fresh read matters. FevBriefingBookLibrary passes file.getPath() to readImageFromFile, so that reader has a live caller whose behaviour should not shift.

Take the example already in the comment, the resource name "/help/help_icon_yellow.png". It becomes "/images/help/help_icon_yellow.png" in readImage. Suppose the image is 16 by 16 and the Toolkit returns something that is not a BufferedImage. Today the method waits, sees width 16 in both tests, finds no tracker error, creates a 16 by 16 TYPE_INT_ARGB image and draws into it. With the shared steps it waits, sees width 16 once, finds no error, and produces the same 16 by 16 ARGB image through the same drawing call.

Now take a path such as "broken.png" whose contents cannot be decoded, so that the width is still -1 after waitForAll. Today the first test calls Log.fatal with "Image width not determined for bufferedImage: broken.png". If that call returns, the second test issues the identical message, and then the tracker check reports its own error. With the new code the width message appears once, followed by the same tracker check. If Log.fatal does not return normally, the second test is never reached even now, so nothing differs at all. That single repeated message is the only difference I expect anyone could observe.

In the conversion I turn the condition round, so an image that already is a BufferedImage is returned at once, cast and not copied. The rest then needs no else branch. The width and height are already held in local variables for the constructor, so I use them for drawImage as well and skip asking the image again. With a null observer and a finished load the values are the same ones. The ARGB type stays, which keeps transparency for icons that have it.

The message texts stay exactly as they are, including the misspelt "laod" in the tracker error. Correcting it would be harmless to most people, but someone may search logs for that wording, and it has nothing to do with the duplication. Having it in one place at least makes a later correction trivial. The waitForImage helper declares InterruptedException, since waitForAll can throw it, and both callers already catch Exception around that step, so an interrupted wait still ends in the same fatal report.

The public side needs no adjustment. Both readers keep their names, parameters and return type, and the two new methods are private, so no caller has to be touched. The explanation of the wait moves to the method that performs it, where it now covers both sources. The remark in readImageFromFile that loading, waiting and conversion are the same as in readImage remains true, and for the waiting and conversion it is now true by construction.

A test should load one small image with known dimensions and a transparent pixel through both readers and compare size, type and pixel values. It needs the main frame to exist, because the tracker is built on it, so it probably belongs with tests that start the application and not with plain unit tests. A second case should give readImageFromFile an undecodable file and pin down that the width message carries the path and appears once. If Log.fatal ends the process, that case needs a way to intercept it, which still has to be checked.

@@ -138,6 +138,47 @@
 		return welcomeBookIconImageLibrary;
 	}
 	
+	/**
+	 * Blocks until the image has fully loaded or failed, then reports an image whose width is
+	 * still unknown. Without this wait, getWidth and getHeight could still return -1, because
+	 * Toolkit images load asynchronously.
+	 */
+	private static void waitForImage(MediaTracker mediaTracker, Image image, String imageName) throws InterruptedException {
+		mediaTracker.addImage(image, 0);
+		mediaTracker.waitForAll();
+
+		int imageWidth = image.getWidth(FevLocalMain.getLocalMain().getFevLocalFrame());
+		if (imageWidth==-1) {
+			Log.fatal("Image width not determined for bufferedImage: %s", imageName);
+		}
+	}
+
+	/**
+	 * Reports any error the tracker met, then returns the image as a BufferedImage, drawing it
+	 * on to a new one if it is not a BufferedImage already.
+	 */
+	private static BufferedImage getLoadedBufferedImage(MediaTracker mediaTracker, Image image, String imageName) {
+		// Test to make sure the image was read
+		if (mediaTracker.isErrorAny()) {
+			Log.fatal("Error encountered trying to laod bufferedImage: %s", imageName);
+		}
+
+		if (image instanceof BufferedImage) {
+			return (BufferedImage) image;
+		}
+
+		int width = image.getWidth(null);
+		int height = image.getHeight(null);
+		BufferedImage bufferedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+
+		// Draw the image on to the buffered image
+		Graphics2D graphics = bufferedImage.createGraphics();
+		graphics.drawImage(image, 0, 0, width, height, null);
+		graphics.dispose();
+
+		return bufferedImage;
+	}
+
 	public static BufferedImage readImage(String resourceName, Class resourceClass) {
 		// The resource name must start with "/". For example, "/help/help_icon_yellow.png" becomes
 		// "/images/help/help_icon_yellow.png", which getResource resolves from the classpath root.
@@ -154,44 +195,13 @@
 		try {
 			mediaTracker = new MediaTracker(FevLocalMain.getLocalMain().getFevLocalFrame());
 			image = toolKit.getImage(imageURL);
-			mediaTracker.addImage(image, 0);
-			// Blocks until the image has fully loaded or failed. Without this wait, getWidth and
-			// getHeight could still return -1, because Toolkit images load asynchronously.
-			mediaTracker.waitForAll();
-			int imageWidth = image.getWidth(FevLocalMain.getLocalMain().getFevLocalFrame());
-			if (imageWidth==-1) {
-				Log.fatal("Image width not determined for bufferedImage: %s", resourcePathName);
-			}
-
-			int imageHeight = image.getHeight(FevLocalMain.getLocalMain().getFevLocalFrame());
-			if (imageWidth==-1) {
-				Log.fatal("Image width not determined for bufferedImage: %s", resourcePathName);
-			}
+			waitForImage(mediaTracker, image, resourcePathName);
 		}
 		catch (Exception e) {
 			Log.fatal("Exception while trying to load bufferedImage: %s (%s)", resourcePathName, e);
 		}
 
-		// Test to make sure the image was read
-		if (mediaTracker.isErrorAny()) {
-			Log.fatal("Error encountered trying to laod bufferedImage: %s", resourcePathName);
-		}
-		
-		// Convert to a buffered image if it is not already
-		if (!(image instanceof BufferedImage)) {
-			int width = image.getWidth(null); 
-			int height = image.getHeight(null);
-			BufferedImage bimg = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB); 
-
-			// Draw the image on to the buffered image             
-			Graphics2D gg = bimg.createGraphics(); 
-			gg.drawImage(image, 0, 0, image.getWidth(null), image.getHeight(null), null); 
-			gg.dispose(); 
-			
-			return bimg; 
-		}
-		else
-			return (BufferedImage) image;
+		return getLoadedBufferedImage(mediaTracker, image, resourcePathName);
 	}
 	
 	public static BufferedImage readImageFromFile(String pathName) {
@@ -203,42 +213,13 @@
 			// createImage takes a filesystem path rather than a classpath resource. Apart from
 			// that, the loading, waiting and conversion are the same as in readImage.
 			image = toolKit.createImage(pathName);
-			mediaTracker.addImage(image, 0);
-			mediaTracker.waitForAll();
-			int imageWidth = image.getWidth(FevLocalMain.getLocalMain().getFevLocalFrame());
-			if (imageWidth==-1) {
-				Log.fatal("Image width not determined for bufferedImage: %s", pathName);
-			}
-
-			int imageHeight = image.getHeight(FevLocalMain.getLocalMain().getFevLocalFrame());
-			if (imageWidth==-1) {
-				Log.fatal("Image width not determined for bufferedImage: %s", pathName);
-			}
+			waitForImage(mediaTracker, image, pathName);
 		}
 		catch (Exception e) {
 			Log.fatal("Exception while trying to load bufferedImage: %s (%s)", pathName, e);
 		}
 
-		// Test to make sure the image was read
-		if (mediaTracker.isErrorAny()) {
-			Log.fatal("Error encountered trying to laod bufferedImage: %s", pathName);
-		}
-		
-		// Convert to a buffered image if it is not already
-		if (!(image instanceof BufferedImage)) {
-			int width = image.getWidth(null); 
-			int height = image.getHeight(null);
-			BufferedImage bimg = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB); 
-
-			// Draw the image on to the buffered image             
-			Graphics2D gg = bimg.createGraphics(); 
-			gg.drawImage(image, 0, 0, image.getWidth(null), image.getHeight(null), null); 
-			gg.dispose(); 
-			
-			return bimg; 
-		}
-		else
-			return (BufferedImage) image;
+		return getLoadedBufferedImage(mediaTracker, image, pathName);
 	}
 	
 	public static FevImage getColoredRectangle(FevDimension size, FevColor color) {
